When an item in the play list has no play address, the player always jumps to the following one. A user stepping backwards onto such an item is thrown forward again and cannot get past it. If no item in the list has an address, the jumping never ends. Skipping should carry on in the direction the user was moving, and stop with the existing "no resource" message once every other item in the list has been tried. An item picked directly still skips forward. A screen should also be able to settle for fewer skips than a full round.

The weakness sits in handlePlayResVo. When the play URL is empty and the page list holds more than one item, it shows the playNext_because_play_error toast and calls playNextOrPrevious(2), where 2 means the next item. Two things are missing from that call. It does not know which way the user was going, and it does not know how many items have already turned out to be empty.

The direction problem is easy to trace with values. Take a list of four items with the user on index 2, and let index 1 have no address. VideoPlayFragment calls playNextOrPrevious(1), so this is an ordinary way in. The controller goes to index 1, the URL comes back empty, and the present code asks for direction 2. Assuming getSwitchPosition does the plain thing, that is index 2 again, exactly where the user started. Index 0 cannot be reached by stepping back, however often the user tries.

The other problem is termination. The only condition on skipping is that the list has more than one entry, and that stays true however many items fail. With three items and no address on any of them, each answer leads to another toast and another move, which leads to another answer. Nothing in the branch ends this, so the none_play_res message in the else branch is never reached for such a list.

Both problems need a little memory between one answer and the next, because the address arrives in a callback and not as a return value. I keep two values in the fragment: the direction of the current search and the number of items skipped in a row. Passing them as parameters would mean changing the signatures of playNextOrPrevious, playMedia, playResource and handlePlayResVo, which other classes rely on. Fields leave every one of those signatures alone.

The delicate point is telling a move that somebody asked for from a move the skipping makes by itself. Both go through playNextOrPrevious, and a requested move has to start the count from zero while an automatic one must not. I could have the skipping call the controller directly, but then a subclass that overrides playNextOrPrevious would no longer take part in skips as it does today. So skipUnplayable still calls the public method and raises a skipping flag around the call. The finally block lowers it again even if the move throws.

The flag is only up during the synchronous part of the move. If the address arrives later, the flag is already down, and handlePlayResVo works from the stored count and direction, which is all it needs. If an answer ever came back inside the call, the nested skip would raise the flag again and still count correctly, because the count is increased before the move starts. That is also why resetSkip itself ignores the flag and the check stands in the two public entry methods.

For the bound I compare the skipped count with the list size minus one. The item the user landed on has been tried already, so the size minus one is the number of other items left. On the first empty item the count is 0, and 0 < size - 1 is the same condition as the present size > 1. A list with one item, or an empty one, therefore goes straight to none_play_res as it does now, and so does a missing page bean.

With three items and no addresses the new course is finite. The first empty answer compares 0 with 2 and skips, the second compares 1 with 2 and skips, and the third compares 2 with 2 and gives up with none_play_res. That makes two playNext_because_play_error toasts and one final message. In the earlier four-item example, the empty index 1 compares 0 with 3 and moves on in direction 1, so index 0 is asked for and not index 2.

A full round can mean many requests on a long list, and a small player may well prefer to give up after two or three. I therefore make the limit a protected method that receives the item count and returns the size minus one by default. The result is capped with Math.min at that same value, so a subclass can ask for less but cannot bring the endless round back. A limit of 0 turns skipping off for that screen.

The memory has to be cleared at the right moments. When a URL is found, I reset before calling playUrl, so that anything the playing itself triggers starts from a clean state. When the search gives up, I reset as well. Otherwise a resource started by another route, such as the controller's call to playResource, would inherit an exhausted count and refuse to skip at all.

Resetting also puts the direction back to forward. That is what the present code uses for everything, so an item that did not come from a directional move keeps today's behaviour. playAppointMedia does the same explicitly: somebody who picks index 5 has shown no direction, and moving on to the following item is still the sensible choice. In playNextOrPrevious any value other than 1 counts as forward for skipping, while the value itself still goes to getSwitchPosition untouched.

A quick second key press while an answer is outstanding starts a new search, and the old answer may then use up one of its skips. I accept that. Each outstanding answer still ends in a URL or in a give-up, so the number of requests stays finite, and tying answers to requests would be a separate piece of work.

Two things still have to be checked outside this class. getSwitchPosition probably wraps from the first item to the last when going back. If it stayed on the first item instead, the search would ask for that item again until the limit is reached and then stop, which is harmless but not useful. The wording behind playNext_because_play_error may also speak only of the next item. I keep the text as it is, since the message still tells the user why the item changed.

Tests should drive handlePlayResVo with a stub controller and a PlayResVo whose URL is empty. They should pin down that a backward move asks for direction 1 again, that a picked item asks for direction 2, and that a list of three empty items gives exactly two skips and then none_play_res. A found URL in the middle should give the next search its full allowance. A subclass returning 1 should stop after one skip, and one returning 100 should still stop at the size minus one.

@@ -5,7 +5,9 @@
  * playUrl to playUrlInService. Separately, the surface callback and checkPlayState decide whether
  * to attach the surface or ask playController for the next item. Shared state is playerService,
  * playRes, surfaceReady and playState, and every service call checks playerService for null
- * because binding completes asynchronously.
+ * because binding completes asynchronously. An item without a play address is skipped in the
+ * direction of the last move; skipDirection and skippedCount carry that search from one address
+ * answer to the next, and it gives up once every other item of the list has been tried.
  */
 package com.brivetor.common._base.universal;
 
@@ -80,6 +82,28 @@
 	public PlayerService.PlayerListener playerListener;
 	public int resType = 1;// 资源类型：1 视频，2 音频
 
+	/**
+	 * The two directions accepted by playNextOrPrevious.
+	 */
+	public static final int SWITCH_PREVIOUS = 1;// 上一个
+	public static final int SWITCH_NEXT = 2;// 下一个
+
+	/**
+	 * Direction in which items without a play address are skipped. It follows the last requested
+	 * move and falls back to SWITCH_NEXT when a search ends.
+	 */
+	private int skipDirection = SWITCH_NEXT;
+	/**
+	 * Number of items skipped in a row since the last requested move; zero when no search is
+	 * running.
+	 */
+	private int skippedCount = 0;
+	/**
+	 * True only while skipUnplayable itself is calling playNextOrPrevious, so that such a move is
+	 * not taken for a new request and does not restart the count.
+	 */
+	private boolean skipping = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -337,11 +361,16 @@
 
 	/**
 	 * 播放上一个或者下一个视频<br>
-	 * 2：下一个；1：上一个
+	 * 2：下一个；1：上一个<br>
+	 * 如果目标视频没有播放地址，则沿同一方向继续跳过
 	 * 
 	 * @param switchoverMedia
 	 */
 	public void playNextOrPrevious(int switchoverMedia) {
+		if (!skipping) {
+			// A requested move starts a new search; any value other than "previous" skips forward.
+			resetSkip(switchoverMedia == SWITCH_PREVIOUS ? SWITCH_PREVIOUS : SWITCH_NEXT);
+		}
 		resetPlayState();
 		Log.i(tag, "playLastAndNextMedia: 播放上一首或下一首 switchover_media = " + switchoverMedia);
 		// resetPlayState runs first so the old item is logged and released; getSwitchPosition then
@@ -355,6 +384,10 @@
 	 * @param index
 	 */
 	public void playAppointMedia(int index) {
+		if (!skipping) {
+			// A directly chosen item has no direction of its own, so skipping goes forward.
+			resetSkip(SWITCH_NEXT);
+		}
 		resetPlayState();
 		Log.i(tag, "playAppointMedia: 播放指定视频 position = " + index);
 		playController.playMedia(index);
@@ -491,15 +524,17 @@
 			Log.i(tag, "handlerPlayResVo: 对播放路径是否为空，进行处理");
 			if (TextUtils.isEmpty(playurl)) {
 				// 对播放路径是否为空，进行处理
-				if (playController.getPageBean() != null && playController.getPageBean().getDataList().size() > 1) {
-
-					// Skipping ahead is tried only when the page list holds at least two items;
-					// otherwise only the no-resource toast is shown.
+				if (canSkipUnplayable()) {
+
+					// Skipping is tried only while the page list holds items that this search has
+					// not reached yet; otherwise only the no-resource toast is shown.
 					ToastUtil.show(context, R.string.playNext_because_play_error);
-					playNextOrPrevious(2);// 尝试播放下一首
+					skipUnplayable();// 沿当前方向尝试播放另一首
 
 					
 				} else {
+					// The search is over, so a resource started later gets its full allowance again.
+					resetSkip(SWITCH_NEXT);
 					ToastUtil.show(AppCommon.getInstance(), R.string.none_play_res);
 				}
 				// Cleared in both branches, so a resource without a URL is never kept as the one
@@ -507,6 +542,8 @@
 				playRes = null;
 
 			} else { // 播放视频
+				// Reset before playing, because playing may itself lead to another move.
+				resetSkip(SWITCH_NEXT);
 				playUrl(playurl);
 			}
 
@@ -524,4 +561,58 @@
 		playUrlInService(url);
 	}// playUrl
 
+	/**
+	 * 连续跳过无播放地址视频的最大次数<br>
+	 * 子类可以重写，返回更小的值；返回0表示不跳过
+	 * 
+	 * @param itemCount
+	 *            当前列表的视频数量
+	 * @return
+	 */
+	protected int getSkipLimit(int itemCount) {
+		// The item that started the search has been tried already, which leaves all the others.
+		return itemCount - 1;
+	}
+
+	/**
+	 * 判断是否还可以跳过当前无播放地址的视频
+	 * 
+	 * @return
+	 */
+	private boolean canSkipUnplayable() {
+		if (playController.getPageBean() == null) {
+			return false;
+		}
+		int itemCount = playController.getPageBean().getDataList().size();
+		// Capped at one round, so an overridden limit can shorten the search but never make it
+		// go round the list again.
+		int limit = Math.min(getSkipLimit(itemCount), itemCount - 1);
+		return skippedCount < limit;
+	}
+
+	/**
+	 * 沿当前方向跳过无播放地址的视频
+	 */
+	private void skipUnplayable() {
+		// Counted before the move, so the count is right even if the answer arrives inside it.
+		skippedCount++;
+		skipping = true;
+		try {
+			playNextOrPrevious(skipDirection);
+		} finally {
+			skipping = false;
+		}
+	}
+
+	/**
+	 * 重置跳过状态
+	 * 
+	 * @param direction
+	 *            之后跳过视频时使用的方向
+	 */
+	private void resetSkip(int direction) {
+		skipDirection = direction;
+		skippedCount = 0;
+	}
+
 }
